The vertical frame grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each frame gets half of a wide window, so few fit on screen and users scroll far more than they need to. Wide windows should show more columns, also after the window changes size while the list is open. Ordinary portrait phones keep two columns, and the horizontal list stays as it is.

When `orientation` equals "vertical", `onCreateView` builds a `GridLayoutManager` with a literal span count of 2. Nothing about the window goes into that number, so a 360 dp phone and an 800 dp tablet get the same two columns: about 180 dp per cell on the first and 400 dp on the second. This is the common case, because a null orientation from `setupPages` falls back to "vertical". The other branch uses a single row that scrolls sideways, where window width says nothing about the span count, so it stays out of this.

I want the count to come from `screenWidthDp` in the resources' configuration, at one column per 200 dp and never fewer than two. Integer division gives 360 / 200 = 1, which the minimum lifts to 2, and 411 dp gives 2 directly. At 600 dp the present code gives 2 and the new rule gives 3; at 800 dp it goes from 2 to 4. Everything below 600 dp therefore keeps the layout it has now, and an undefined width of 0 also ends at two. Using dp rather than pixels matters, because a dense phone has as many pixels across as many tablets.

An extra fragment argument for the column count would be the other obvious route, since this method already reads its options from the bundle. But then every caller would have to work out the screen width itself, and those that pass nothing would still get two columns on a tablet. The fragment owns the grid, so it is the better place to decide.

Setting the count only at view creation is not enough if the hosting activity handles rotation or resizing itself, which I still have to check. In that case the view survives and would keep its old count. Overriding `onConfigurationChanged` covers this by calling `setSpanCount` on the existing layout manager, which keeps the adapter in place. The callback can arrive before any view exists, so it has to tolerate a null `recyclerView`, and view setup can also fail before a layout manager is set, which the `instanceof` check absorbs. It must leave the horizontal grid alone, or its single row would turn into several. If the activity is recreated instead, the creation path picks the right number by itself.

The comment that says "vertical" gives a two-column grid stops being true and needs rewording. `FeedAdapter` also looks at `orientation`, probably to choose an item layout; if that layout has a fixed width rather than filling its cell, the narrower columns need a look on a tablet. A test should pin the column count at 360, 599, 600 and 800 dp as 2, 2, 3 and 4, then send a configuration change from 411 to 800 dp to a live vertical list and expect 4, and send the same change to a horizontal one and expect its span count to stay 1.

@@ -10,6 +10,7 @@
 package app.photoframe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -153,7 +154,7 @@
             String from = arguments.getString("from", "allframe");
             // Bundle.getString with a default also returns the default for a value stored as null.
             // The null orientation that setupPages passes therefore becomes "vertical", which
-            // gives a two-column grid.
+            // gives a grid of two columns, or more in a wide window (see getColumnCount).
             this.orientation = arguments.getString("orientation", "vertical");
             arguments.getString("navigation", "tobgremove");
             String searchedBackground = arguments.getString("searchedbg", "Animals");
@@ -198,7 +199,8 @@
             this.executor = Executors.newSingleThreadExecutor();
             this.mainHandler = new Handler(Looper.getMainLooper());
             if (this.orientation.equals("vertical")) {
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                int columnCount = getColumnCount(getResources().getConfiguration());
+                this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             } else {
                 this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
             }
@@ -238,6 +240,28 @@
         return view;
     }
 
+    /**
+     * Columns of the vertical grid: one per 200 dp of window width, never fewer than two. For
+     * example, 411 dp gives 2, 600 dp gives 3 and 800 dp gives 4.
+     */
+    public final int getColumnCount(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 200);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Matters when the activity handles the change itself and the view is kept. The call can
+        // come before onCreateView, when recyclerView is still null. The horizontal grid keeps
+        // its single row.
+        if (this.recyclerView != null && this.orientation.equals("vertical")) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(configuration));
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
